The wheel can only show the bare item text. Date and quantity pickers built on it have to bake units like "年", "月" or "日" into every string, or place a separate view beside the wheel and hope it lines up with the centre row. I want a single unit label that users set by calling `setLabel`. It should appear just right of the selected row, in the centre colour, and stay still while the wheel scrolls. The wheel should leave room for it when it measures itself. Passing null or an empty string removes the label, and wheels that never set one look exactly as they do now.

Today every row is drawn with one centred `drawText` at `getWidth() / 2f`, using `mTextPaint`. Nothing else is drawn apart from the two divider lines. The text comes from `getItemText`, so the only way to attach a unit is to bake it into the data. Baking it in means each of the five visible rows repeats it. A label drawn next to the wheel in another view does not know where the centre row or the text edge is. The wheel itself knows both: `centerY` is computed in `onDraw`, and it owns the paint used for the items.

Where the label goes is the main decision. The obvious choice is to measure the text of `getCurrentItem()` in each frame and put the label just past its right edge. That jitters. `getCurrentItem()` rounds the scroll position, so during a drag the centre text flips between items of different widths. "9" and "10" have different widths, and the label would hop sideways several times per gesture.

Instead I measure the widest item text once, when the adapter changes, and keep it in a new `mMaxTextWidth`. The label then sits at `getWidth() / 2f + mMaxTextWidth / 2 + mLabelGap` and never moves. The loop in `setAdapter` runs through `getItemsCount()`, which already returns 0 for a null adapter. An empty or null adapter therefore leaves the width at 0 and never calls `getItemText` with no adapter behind it. Measuring in `setAdapter` rather than in `onDraw` keeps drawing cheap for long lists such as year ranges.

The label gets its own paint, `mLabelPaint`, rather than sharing `mTextPaint`. I want it slightly smaller, 14 scaled pixels against the items' 18, and left-aligned so that x is its starting edge. Sharing the item paint would mean switching its alignment and size back and forth inside `onDraw`.

The label is vertically centred on `centerY` using its own font metrics, the same way `baseline` centres the item text. Its colour is set from `mTextColorCenter` on each draw. That means `setTextColorCenter` recolours it with no extra work, because that setter already calls `invalidate()`.

The gap between the text and the label is 6 dp, stored as `mLabelGap` next to `mItemHeight` and computed from the same `density`. I draw the label after the row loop, which sits behind the existing `count == 0` early return. An empty wheel therefore shows neither rows nor a label, which is right, because a unit with no value is noise.

Measurement also has to change. `onMeasure` currently asks for `mTextPaint.getTextSize() * 5` as its default width. Because the items stay centred, the label and its gap need room on both sides, or the label gets clipped at the right edge of a wrap_content wheel.

So when a label is set, the desired width grows by `2 * (mLabelGap + mLabelPaint.measureText(mLabel))`. Here is an example with density and scaledDensity both 2. With no label, the default width is 36 × 5 = 180 px, the same as now. With "年", if the label measures 28 px, the gap is 12 px and the width becomes 180 + 2 × 40 = 260 px. The height part of `onMeasure` is untouched.

`setLabel` calls `requestLayout()` as well as `invalidate()` because the measured width depends on the label. Adapter changes do not need a relayout, since the width formula does not use `mMaxTextWidth`.

Some edge cases. A null label and an empty string are treated the same, using the check `mLabel != null && !mLabel.isEmpty()` in both `onMeasure` and `onDraw`. This way clearing the label restores today's measurement and drawing exactly. In a non-cyclic wheel the label is drawn even when the rows above or below the centre are skipped, because it belongs to the centre row, and that row exists once `count > 0` as long as the scroll is in range (`setCurrentItem` does not clamp).

`mMaxTextWidth` is measured with `mTextPaint`'s current size, and the class has no text-size setter, so the cached width cannot go stale. If a text-size setter is added later, it will have to re-measure. The public API otherwise keeps its shape. `setAdapter`, `setCurrentItem`, `getCurrentItem` and the listener behave as before, so the pickers that only set adapters, current items and listeners are unaffected.

For tests, I would check three things. Measuring with an unspecified spec gives the same width with no label and with `setLabel(null)` or `setLabel("")`. Setting a label widens the wheel by twice the gap plus the label width. After an adapter with "1" and "10" is set, the label's x position depends on the width of "10" wherever the wheel is scrolled. A drawing test could also confirm that `setTextColorCenter` is applied to the label.

@@ -36,13 +36,24 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 单位标签的画笔，字号比条目略小 */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 40 dp in pixels; all scroll math converts between pixels and indexes with this value.
      */
     private final int mItemHeight;
     private final int mTouchSlop;
+    /** Space between the widest item text and the label, 6 dp in pixels. */
+    private final int mLabelGap;
     private int mTextColorCenter = 0xFF2A2A2A;
     private int mTextColorOut = 0xFFA8A8A8;
+    /** 固定显示在选中项右侧的单位（如“年”），为空则不显示 */
+    private String mLabel;
+    /**
+     * Width of the widest item text, measured when the adapter changes, so the label does not
+     * shift sideways while the wheel scrolls.
+     */
+    private float mMaxTextWidth;
 
     private ArrayWheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -63,14 +74,22 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(0xFFD5D5D5);
         mDividerPaint.setStrokeWidth(density);
+        mLabelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
         mItemHeight = (int) (40 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLabelGap = (int) (6 * density);
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         // 换数据后保持原下标，超出范围则停在最后一项
         int current = getCurrentItem();
         mAdapter = adapter;
+        // 记下最宽条目的宽度，标签据此定位，滚动时不跟着条目宽度跳动
+        mMaxTextWidth = 0;
+        for (int i = 0; i < getItemsCount(); i++) {
+            mMaxTextWidth = Math.max(mMaxTextWidth, mTextPaint.measureText(getItemText(i)));
+        }
         // Example: at item 7, a new adapter with 5 items moves to item 4, and an empty adapter to
         // item 0.
         setCurrentItem(Math.min(current, Math.max(getItemsCount() - 1, 0)));
@@ -115,6 +134,16 @@
         invalidate();
     }
 
+    /**
+     * 设置显示在选中项右侧的单位，如“年”“月”；传 null 或空串则不显示。
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        // The measured width depends on the label, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -126,8 +155,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default width is five times the text size and the default height is five items.
-        int width = resolveSize((int) (mTextPaint.getTextSize() * 5), widthMeasureSpec);
+        // The default width is five times the text size, widened on both sides by the label and
+        // its gap when a label is set so the items stay centred; the default height is five items.
+        float desiredWidth = mTextPaint.getTextSize() * 5;
+        if (mLabel != null && !mLabel.isEmpty()) {
+            desiredWidth += 2 * (mLabelGap + mLabelPaint.measureText(mLabel));
+        }
+        int width = resolveSize((int) desiredWidth, widthMeasureSpec);
         int height = resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -163,6 +197,14 @@
             // Only the row within half an item of the centre gets the centre colour.
             mTextPaint.setColor(Math.abs(i - position) < 0.5f ? mTextColorCenter : mTextColorOut);
             canvas.drawText(getItemText(index), getWidth() / 2f, y + baseline, mTextPaint);
+        }
+        if (mLabel != null && !mLabel.isEmpty()) {
+            // The label stays fixed on the centre row, just past the right edge of the widest
+            // item, in the centre colour.
+            Paint.FontMetrics labelFm = mLabelPaint.getFontMetrics();
+            mLabelPaint.setColor(mTextColorCenter);
+            canvas.drawText(mLabel, getWidth() / 2f + mMaxTextWidth / 2 + mLabelGap,
+                    centerY - (labelFm.ascent + labelFm.descent) / 2, mLabelPaint);
         }
     }
 
